Running a transform against a data model table that already has its results records the same derived columns again. The table's column list then holds two or more entries with one name, and a Split rerun with fewer parts leaves the old extra parts behind. A rerun should refresh the derived entries already there, keep split positions, clear earlier repeats, and drop split parts beyond the new count. New split parts must not reuse a derived column's position. Columns that are not derived stay untouched, a split count below one removes nothing, and first runs record what they do today.

The column list in the table document is meant to describe what the table contains, so each derived column should appear in it once. The present code cannot keep that promise. Both branches of updateDataModelTableSchema create an empty JSONObject, fill it and finish with cols.put(object), and nothing checks whether the list that was just loaded already has an entry for that column.

The list is loaded at the top of the method and written back at the bottom, so whatever one run appends is there when the next one starts. The event listener builds an executor and calls execute with a program and a rule number, and I infer that running a job twice goes through here twice for the same table. Each pass then adds another copy.

Take a table with 5 source columns and a Split whose new source name is city, with 3 parts. Today the first run appends city_1, city_2 and city_3 at positions 6, 7 and 8, because prevColCount is 5. The second run sees prevColCount as 8 and appends the same three names at 9, 10 and 11. The list now has 11 entries, six of them describing three columns.

Lowering the count makes it worse. If the second run asks for 2 parts, today's loop appends city_1 and city_2 at 9 and 10 and leaves the first three alone, so city_3 still looks like a live column although the Split no longer produces it. Avoiding repeats by name alone would not cure that; the entries past the new count have to go as well.

The least disruptive remedy is to look the entry up before filling it. derivedColumnFor walks cols, returns the derived entry with the given name if there is one, and otherwise puts a new object at the end of the list and returns that. Either way the caller receives an object that is already in cols, so the existing put calls work on it as they stand and the closing cols.put(object) has no job left.

I considered deleting every old entry of the transform and appending fresh ones, which looks simpler. It would move the columns to the end of the list on each rerun and hand them new positions, and it would lose any additional key that some other part of the program may have stored on them. Filling the existing object avoids both, while the values this class writes, such as size 50 and derived true, are simply written again.

The match needs more than a name. A source column may already be called city_1, and overwriting it would turn a real input column into a derived one. Requiring the derived flag protects it: such a table still gets a separate derived entry on the first run, as it does now, and the second run finds that derived entry instead of adding another. The flag is written in both branches, so every entry this class has recorded carries it.

Documents that have already collected repeats deserve to recover without manual work. derivedColumnFor keeps the first derived match and skips later ones while it rebuilds the array. For the table with 11 entries, another run with 3 parts keeps the entries at 6, 7 and 8 and drops those at 9, 10 and 11, which leaves 8 columns. I rebuild into a new JSONArray because that needs only put and get, and the result stays in the original order.

Surplus parts need a careful test, since this is the one step that deletes something the current program does not name. An entry qualifies only when it is derived, its at value is a number, and its name is the split's name, an underscore and a plain part number above the new count. The numeric check matters because a new source stores p.getSource() in at, as the present comment says, while split columns store a position. I expect a source to be text, so a new source that happens to be called city_7 should survive a Split on city; the type of getSource still has to be checked.

A count of 0 must not be read as a request to wipe the split. The loop adds nothing for it today, and an unreadable parameter ends up as 0 too, so the cleanup runs only when numSplits is above 0. A bad parameter therefore leaves the recorded parts where they are.

Positions need their own rule once entries can disappear. An existing part keeps its number. A new part is already in cols when nextSplitPosition runs, so the length of the list is its natural position: with 5 columns the first part gets 6, the same as prevColCount + j + 1 gives. After a drop the length alone could collide. Suppose city had 5 parts at 6 to 10 and another split holds 11 and 12; shrinking city to 3 leaves 10 entries, and a part added next would get 11 by length. Looking past the highest derived position gives 13.

That leaves a gap at 9 and 10, and I accept it. Renumbering the second split would alter positions that belong to another transform, and other code may well rely on them. Growing a split works the same way: going from 3 parts to 4 keeps 6, 7 and 8, and city_4 gets 9 when nothing else follows. One consequence is worth knowing: two transforms that derive the same column name now share a single entry, and the later one decides its contents.

The save step needs no change, because it serialises whatever cols holds, and the signatures stay as they are for the listener. The comments do need attention. The header speaks of appending, and the remark above the final save says the columns go back unchanged whenever none was appended, which stops being true once an entry can be refreshed in place.

A test should pin the stored list after a sequence of runs. Split with 3 parts twice on 5 columns gives 8 entries with positions 6, 7 and 8; then 2 parts gives 7 entries without city_3; then a count of 0 leaves those 7 alone. A new source run twice should give one entry, a non-derived column with the same name should come through intact, and a list seeded with repeats should shrink to one entry per name. The case with a second split after the shrunken one should also check that no two derived columns share a position.

@@ -2,10 +2,11 @@
  * Generates a Java transform class from a Babel Program, then records the columns that transform
  * produces in the data model table's MongoDB document. execute is the entry point: it writes the
  * generated source under the table's temp folder, then calls updateDataModelTableSchema. That
- * method loads the stored column list into cols, appends derived column descriptors and writes the
+ * method loads the stored column list into cols, merges in derived column descriptors and writes the
  * document back. cols and datamodelTablesObj are shared state filled by the load step, so the save
  * step must run after it. A new source adds one typed column, and a Split program adds one VARCHAR
- * column per split part.
+ * column per split part. Running a transform again refreshes the derived columns it recorded before
+ * instead of adding them a second time, and a Split with fewer parts drops the surplus ones.
  */
 package milerix.Babel.Executor;
 
@@ -35,6 +36,13 @@
 
 public class DataModelTransformExecutor {
     private static final String BABEL_EVALUATOR_TEMP_PATH = "/io/milerix/Babel/Evaluator/";
+
+    /**
+     * Split columns are named <new source name>_<part number>, with part numbers starting at 1.
+     * The pattern stops at nine digits so that a match always fits an int.
+     */
+    private static final String SPLIT_NAME_SEPARATOR = "_";
+    private static final String SPLIT_PART_NUMBER = "[1-9][0-9]{0,8}";
 
     private Boolean isNewSource = null;
     private IWConstants.TRANSFORM_JOB_TYPE jobType;
@@ -126,12 +134,18 @@
         this.cols = (JSONArray)jsonObj.get("columns");
 	}
 	
+	/**
+	 * Brings the stored column list in line with the columns this program produces. A derived
+	 * column that is already listed under the same name is refreshed where it stands, and only
+	 * columns that are not listed yet go to the end. Columns that are not derived are never
+	 * changed or removed.
+	 */
 	public void updateDataModelTableSchema(Program p) {
         this.getDataModelTableSchemaFromMongo();
 		
         // Unboxes isNewSource, so it must be non-null when this method runs.
         if (this.isNewSource) {
-	        JSONObject object = new JSONObject();
+	        JSONObject object = this.derivedColumnFor(p.getNewSourceName());
 	        object.put("origName",p.getNewSourceName());
 	        object.put("name",p.getNewSourceName());
 	        // For a new source, at holds p.getSource(), while split columns store a position
@@ -149,7 +163,6 @@
 	        object.put("precision",0);            
 	        object.put("size",50);
 	        object.put("derived",true);
-			cols.put(object);
         } 
         
         else if(p.getName().equals("Split")){
@@ -163,16 +176,23 @@
 	        }
 
 	        String colName = p.getNewSourceName();
-	        int prevColCount = cols.length();
-
-	        // one derived VARCHAR column per split part, appended after the existing columns
+
+	        // A count of 0, which is also what an unreadable parameter gives, says nothing about
+	        // the parts recorded earlier, so they are left alone.
+	        if (numSplits > 0)
+	            this.dropSurplusSplitColumns(colName, numSplits);
+
+	        // one derived VARCHAR column per split part, new ones after the existing columns
 	        for (int j = 0; j<numSplits;j++) {
-	            JSONObject object = new JSONObject();
-	            object.put("name",colName + "_" + (j + 1));
-	            object.put("origName",colName + "_" + (j + 1));
-	            // Positions continue after the existing columns: with 5 columns and 3 parts, the
-	            // new columns are name_1 to name_3 at positions 6, 7 and 8.
-	            object.put("at", prevColCount + j + 1);
+	            String partName = colName + SPLIT_NAME_SEPARATOR + (j + 1);
+	            JSONObject object = this.derivedColumnFor(partName);
+	            object.put("name",partName);
+	            object.put("origName",partName);
+	            // A part recorded earlier keeps its position. New positions continue after the
+	            // existing columns: with 5 columns and 3 parts, the new columns are name_1 to
+	            // name_3 at positions 6, 7 and 8.
+	            if (!(object.opt("at") instanceof Number))
+	                object.put("at", this.nextSplitPosition());
 	            object.put("role", "o");
 	            object.put("type","VARCHAR");
 				object.put("sqlType",Types.VARCHAR);
@@ -180,12 +200,83 @@
 	            object.put("precision",0);            
 	            object.put("size",50);
 	            object.put("derived",true);
-				cols.put(object);
 	        } 
         }
-        // Runs for every program, even when no column was appended, in which case the stored
-        // columns are written back unchanged.
+        // Runs for every program, even when it records no derived column, in which case the
+        // stored columns are written back unchanged.
         this.updateDataModelTableSchemaToMongo();
+	}
+	
+	private boolean isDerivedColumn(JSONObject column) {
+        return column != null && column.optBoolean("derived");
+	}
+	
+	/**
+	 * Returns the derived column listed in cols under this name, or a new empty one that has
+	 * already been put at the end of cols. The caller fills in the returned object directly. If
+	 * the name is listed more than once, the first derived entry stays and the others are dropped.
+	 */
+	private JSONObject derivedColumnFor(String name) {
+        JSONObject found = null;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < cols.length(); i++) {
+            JSONObject column = cols.optJSONObject(i);
+            if (this.isDerivedColumn(column) && column.optString("name").equals(name)) {
+                if (found != null)
+                    continue;
+                found = column;
+            }
+            kept.put(cols.get(i));
+        }
+        
+        if (found == null) {
+            found = new JSONObject();
+            kept.put(found);
+        }
+        this.cols = kept;
+        return found;
+	}
+	
+	/**
+	 * Removes the parts that an earlier run of the same split recorded beyond the current count:
+	 * with 3 parts, name_4 and name_5 go while name_1 to name_3 stay.
+	 */
+	private void dropSurplusSplitColumns(String colName, int numSplits) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < cols.length(); i++) {
+            if (!this.isSurplusSplitColumn(cols.optJSONObject(i), colName + SPLIT_NAME_SEPARATOR, numSplits))
+                kept.put(cols.get(i));
+        }
+        this.cols = kept;
+	}
+	
+	private boolean isSurplusSplitColumn(JSONObject column, String prefix, int numSplits) {
+        // Only split columns hold a position number in at, so a new source that happens to be
+        // named like a split part is not taken for one.
+        if (!this.isDerivedColumn(column) || !(column.opt("at") instanceof Number))
+            return false;
+        
+        String name = column.optString("name");
+        if (!name.startsWith(prefix))
+            return false;
+        
+        String part = name.substring(prefix.length());
+        return part.matches(SPLIT_PART_NUMBER) && Integer.parseInt(part) > numSplits;
+	}
+	
+	/**
+	 * Gives the position for a split column that has just been put at the end of cols. This is the
+	 * length of the list, unless dropped columns have left a derived column with a position that
+	 * high, in which case it is the one after the highest.
+	 */
+	private int nextSplitPosition() {
+        int position = cols.length();
+        for (int i = 0; i < cols.length(); i++) {
+            JSONObject column = cols.optJSONObject(i);
+            if (this.isDerivedColumn(column) && column.opt("at") instanceof Number)
+                position = Math.max(position, column.getInt("at") + 1);
+        }
+        return position;
 	}
 	
 	/**
